Tapping an in-app notification banner can do nothing at all. If the item carries a mobile push payload that names no bot, such as a bizId of "task:7" or a bare "bot:", the banner stays on screen and nothing opens, although the item has a session id. Such a tap should hide the banner and open the item's session, as a plain completion banner does, regardless of the bot push setting. Its analytics event and log line should be distinguishable from completion banner taps. Completion banners and pushes that name a bot must behave as they do now.

The branch in invoke asks the wrong question first. It tests whether item.mobilePush is non-null and, if it is, commits the tap to the bot path. Only inside that path does it check whether bizId starts with "bot:" and whether anything other than blanks follows the prefix. When either check fails there is no else, so the function falls out of the nested ifs having done nothing. The session path sits in the outer else and is reachable only when there is no payload at all.

For the user this is a dead tap. The banner is visible, they touch it, and it neither goes away nor leads anywhere. The item is not short of information, because sessionId is read from it before the branch and is all the session path needs to look up the thread. The comment at the top of the file already describes a push with a bot id as one case and sends everything else to the session path, so the code is narrower than its own description.

The question that should decide the path is whether the item names a bot. I therefore want to work out the bot id before branching, and to enter the bot path only when there is both a payload and a usable id. Everything else goes to the existing else branch. That also flattens three levels of nesting into a single condition plus the feature check, and the rule becomes readable at the point where it is applied.

Extracting the id deserves a small private function, botIdOf, because it has three distinct outcomes that are easier to state together than inside nested conditions. It keeps the present rule exactly: the prefix must match, the remainder must not be blank, and the remainder is not trimmed. The "bot:" literal is needed twice there, so it becomes a private constant. Evaluating this before the flag check is harmless, since it only inspects a string.

The delicate case is a push that does name a bot while isBotPushEnabled is false or null, or while onBotBannerOpened is missing. Today that item is ignored, and I keep it that way. The flag looks like a switch for the bot feature, and sending a bot push to OpenTappedSessionTask when the switch is off would open something by a side door. So the check stays inside the bot branch and does not become part of the condition that chooses between the branches; otherwise a disabled bot push would slide into the else.

The reverse also matters: the flag should have no say over a push that names no bot. At present "task:7" is dropped whether the flag is on or off, because the flag check encloses the prefix check. With the id worked out first, "task:7" never meets the flag. The constructor comment should say this, because a caller passing null for both bot arguments could reasonably assume that every push is then ignored.

I considered a separate third branch for these pushes that would open the session only if findThread returns something. I decided against it. The existing else branch already accepts a null session, since sessionKind simply becomes null and the task is launched anyway, so a push whose thread is not held locally gets the same treatment as a completion banner in that state. Whether OpenTappedSessionTask does something sensible for an unknown thread is still worth checking, but that question exists already for plain banners, and a second policy here would only make the two diverge.

Reusing the branch has one consequence that needs care. It tracks in_app_notification_tapped and logs a message that begins "Foreground completion banner tapped". If pushes flowed through unmarked, the event would start to mix two kinds of tap, and the log would call a push a completion banner. So a push adds a source property with the value mobile_push next to task_id, and the message says push where it otherwise says completion. With a null payload, both the property map and the text come out exactly as they do today, so nothing that reads them has to adapt. I leave the bizId itself out of the event, as the source is enough to tell the two apart.

Take an item with eventId "e1", sessionId "s1" and a payload whose bizId is "task:7", with the flag true and a callback set. Under the present lines, target is null, the inner block is skipped and invoke returns with bannerVisible untouched. Under the new lines, botIdOf gives null, so the else branch runs: the banner is set to false, the event carries task_id "s1" and source "mobile_push", the log reads "Foreground push banner tapped eventId=e1 sessionId=s1", and OpenTappedSessionTask is launched.

Now change only the bizId to "bot:42". Both versions derive "42", call onBotBannerOpened, launch OpenBotSessionTask with that id and log the banner_opened line, in that order. With the flag null, both do nothing. A bizId of "bot:" or "bot:  " leaves a blank remainder, so it behaves like "task:7" from now on, even with the flag off, because it identifies no bot that the flag could be protecting.

Callers need no changes. The constructor parameters, their order and their types stay as they are, and the non-null reads in the else branch depend on the same arguments the constructor already requires. The visible differences are confined to pushes that name no bot: the banner goes away, a session opens, and one event and one log line appear where there were none. The two comments that describe the split have to follow, including the note that a push is ignored when the flag or the callback is missing, which now holds only for bot pushes.

Tests should pin down the table of outcomes. A null payload should give the old event properties and the old message text. "task:7", "bot:" and "bot:  " should each hide the banner and launch the session task with the flag true, false and null. "bot:42" should take the bot path with the flag and callback present, and should leave the banner, the analytics and the scope untouched when either is missing. That last case is the one most easily broken by someone later folding the flag into the outer condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on an in-app notification banner into navigation. For kind 0, invoke reads the
  * tapped item and takes one of two paths. If the item carries a mobile push payload with a bot id,
- * it calls the banner callback and launches OpenBotSessionTask. Otherwise it hides the banner,
+ * it calls the banner callback and launches OpenBotSessionTask; while bot pushes are switched off,
+ * such an item is ignored. For any other item, including a push without a bot id, it hides the banner,
  * records an analytics event, logs the tap and launches OpenTappedSessionTask. Navigation runs in
  * coroutines on the supplied scope, so invoke returns before it finishes.
  */
@@ -38,6 +39,9 @@
     /**
      * Fixes kind to 0 and takes non-null scope, repository, navigators, view model and session
      * store, so the `!!` reads in invoke hold for instances built here.
+     *
+     * isBotPushEnabled and onBotBannerOpened gate only pushes that name a bot. Every other item
+     * opens its session whether or not they are given.
      */
     constructor(
         isBotPushEnabled: Boolean?,
@@ -70,34 +74,28 @@
                 val item = argument as NotificationItem
                 val sessionId = item.sessionId
                 val action = item.mobilePush
-                // An item with a push payload takes the bot path; one without it is a plain
-                // completion banner.
-                if (action != null) {
-                    // A null flag counts as off. When the flag or the callback is missing, a push
-                    // item is ignored: no banner change, no log, no navigation.
+                // Only a push that names a bot takes the bot path. Every other item, with or
+                // without a push payload, opens its own session.
+                val botId = action?.let { botIdOf(it.bizId) }
+                if (action != null && botId != null) {
+                    // A null flag counts as off. When the flag or the callback is missing, a bot
+                    // push is ignored: no banner change, no log, no navigation. The check stays
+                    // inside this branch so that such a push does not reach the session path.
                     if (isBotPushEnabled == true && onBotBannerOpened != null) {
-                        // Worked example: bizId "bot:42" keeps target "bot:42" and yields botId
-                        // "42". "task:7" gives a null target, and "bot:" or "bot:  " gives a blank
-                        // id that becomes null, so nothing happens.
-                        val target = action.bizId.takeIf { it.startsWith("bot:") }
-                        if (target != null) {
-                            // Bot pushes carry the bot id after the "bot:" prefix.
-                            val botId = target.removePrefix("bot:").takeUnless { it.isBlank() }
-                            if (botId != null) {
-                                // The callback runs synchronously before the task is launched. The
-                                // log line below is written right after launch returns, not when
-                                // navigation completes.
-                                onBotBannerOpened.invoke()
-                                scope!!.launch(
-                                    block = OpenBotSessionTask(
-                                        botNavigation!!, chatViewModel!!, botId, sessionStore!!, action, null,
-                                    ),
-                                )
-                                AppLogger.info("Orbit.Notification", "qbot_push event=banner_opened", null)
-                            }
-                        }
+                        // The callback runs synchronously before the task is launched. The log
+                        // line below is written right after launch returns, not when navigation
+                        // completes.
+                        onBotBannerOpened.invoke()
+                        scope!!.launch(
+                            block = OpenBotSessionTask(
+                                botNavigation!!, chatViewModel!!, botId, sessionStore!!, action, null,
+                            ),
+                        )
+                        AppLogger.info("Orbit.Notification", "qbot_push event=banner_opened", null)
                     }
                 } else {
+                    // Reached by plain completion banners and by pushes that name no bot; action is
+                    // null for the former.
                     // The banner is hidden first; a null state holder is skipped by the safe call.
                     bannerVisible?.value = false
                     // findThread may return null; sessionKind is then null, but the tap event is
@@ -105,8 +103,16 @@
                     val session = repository!!.findThread(sessionId)
                     val analytics = repository.analyticsContext
                     val sessionKind = session?.environmentType?.name
-                    Analytics.trackEvent(analytics, "in_app_notification_tapped", sessionKind, mapOf("task_id" to sessionId))
-                    val message = "Foreground completion banner tapped eventId=${item.eventId} sessionId=$sessionId"
+                    // Only a push is marked with its source, so completion banner events keep
+                    // their shape.
+                    val properties = if (action == null) {
+                        mapOf("task_id" to sessionId)
+                    } else {
+                        mapOf("task_id" to sessionId, "source" to "mobile_push")
+                    }
+                    Analytics.trackEvent(analytics, "in_app_notification_tapped", sessionKind, properties)
+                    val banner = if (action == null) "completion" else "push"
+                    val message = "Foreground $banner banner tapped eventId=${item.eventId} sessionId=$sessionId"
                     AppLogger.info("Orbit.Notification", message, null)
                     scope!!.launch(
                         block = OpenTappedSessionTask(sessionNavigation!!, item, repository, sessionStore!!, null),
@@ -115,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Returns the bot id a push names, or null when it names none. "bot:42" yields "42". "task:7"
+     * lacks the prefix, and "bot:" or "bot:  " leaves a blank id, so each of these yields null.
+     */
+    private fun botIdOf(bizId: String): String? =
+        bizId.takeIf { it.startsWith(BOT_PREFIX) }
+            ?.removePrefix(BOT_PREFIX)
+            ?.takeUnless { it.isBlank() }
+
+    private companion object {
+        /** Marks a push bizId whose remainder is a bot id. */
+        const val BOT_PREFIX = "bot:"
+    }
 }
